Paging through long texts is slower than it needs to be on the handset. Every redraw measures each glyph twice. It also recomputes the glyph width from two offset table entries plus special-case checks, and routes each glyph through several small calls. Wrapping a whole text in readyText pays the same per-byte measuring cost. A page move at the end or start of the text also keeps calling the line move after it has already refused. Layout, drawing and paging should do less work per glyph and per key press. Every width, position and paging result must stay exactly as it is today.

The class has two per-byte loops that run often. setPages walks every byte of the text between BEGIN and END when readyText is called, and measures each one. DrawMatn walks every byte from upPoint to downPoint each time a page is shown. In graphic mode that is probably on every paint of the reading screen, since that screen hands its Graphics in and calls DrawMatn directly. Both loops spend most of their time on bookkeeping rather than on the drawRegion call that does the real work.

The measuring is the first cost. getWidth reads LetterSizes[byt + 1] and LetterSizes[byt] and subtracts them. It then compares the byte against 0xdf to quarter the width, and against 0xe0 to zero it. The answer depends only on the byte value and the loaded font, so it is the same every time for a given font. In DrawMatn each visible glyph pays this twice: once in the loop to move x, and again inside drawFrame, which calls getWidth(frame) for the region width. Each glyph also goes through setFramePos to store x and y in fields, and drawFrame then reads them back. drawFrame also reads Parent.FontSize and indexes FontSize for the glyph height, once per glyph, although neither changes during a draw.

My plan is to compute every width once per font. createFont already reads the offset table into LetterSizes, so right after that loop it can fill an int array with one width per byte value. The quarter-width rule for 0xdf and the zero rule for 0xe0 are applied there. getWidth then becomes a bounds check and one array read. I move the old arithmetic into a private measureWidth. The table is filled by calling measureWidth for each index, so the table and the fallback cannot drift apart.

The table has LetterSizes.length - 1 entries. That is exactly the set of byte values for which the old code could read LetterSizes[byt + 1] without going out of bounds. For any byte outside the table, including negative values, getWidth falls back to measureWidth. That is the old computation, so it fails in the same way it does today. The public getWidth keeps its signature and its results. That matters because the prayer-time screen sums widths through it to size its own images.

There is one consistency hazard. createFont assigns the new LetterSizes array before filling it, and an exception midway is caught and only printed. If the old width table survived that, getWidth would answer for the previous font while the old code would answer from the half-filled new offsets. So I clear the table just before LetterSizes is replaced, and install the new one only after it is complete. While it is null, getWidth measures from LetterSizes exactly as before. If the failure comes earlier, while loading the strip image, neither array is touched, and the old pair stays consistent.

In DrawMatn I read the loop invariants into locals once: the text array, the Graphics, the strip image, the glyph height, the right-edge start position, downPoint and the line height. Each glyph is then measured once and drawn with a direct drawRegion call that uses the same arguments drawFrame would pass. Those are the strip offset LetterSizes[var], row 0, width w, the glyph height for the current size, Transform, and the pen position. The pen position is the x already moved left by w, together with yy.

The sign fix-up, where var is incremented by 256 when it is negative, becomes a mask with 0xff. That gives the same 0 to 255 value. I put the branch order as line end, space, glyph. The old code tests for a glyph first, but the three cases are exclusive, so the order does not matter. The check that skips a leading space against 0xffffffdf stays as it is.

xPos and yPos are fields, and other code in the package could read them after a draw. The old code leaves them holding the last position passed to setFramePos. That is the final x and yy of the loop, or the starting position when the loop draws nothing. One setFramePos(x, yy) after the loop leaves the same values. drawFrame is no longer called from DrawMatn, but it stays in place.

For an example, take a glyph byte 0x41 whose offsets are, say, 120 and 130, on a page whose right-edge start x is 98. Today getWidth(0x41) computes 10 in the loop, setFramePos stores 88, and drawFrame computes 10 again and draws the region from 120, 10 wide, at 88. With the table, getWidth(0x41) is a single read of 10, and drawRegion draws the same region from 120, 10 wide, at 88. For a space with offsets of, say, 2000 and 2040, both versions move x by 40 / 4 = 10. Behaviour that depends on the Graphics is also unchanged. A null Graph in graphic mode still fails at the first glyph drawn, as it did inside drawFrame.

setPages gets the same masking and now benefits from the cheap getWidth. Its wrapping logic, the rewriting of 0xdf to 0xe0, lineNum and the page end search are untouched. The 0xdf comparison on the first byte is also left alone. Any text therefore wraps at exactly the same bytes as before.

The other waste is in nextPage and prevPage. Each calls the single line move pageLinesNO times and ignores refusals. nextLine refuses only when lastPage_flag is set or pageLinesNO + lineIndex + 1 > lineNum. In both cases it returns before changing anything, so every later call in the same loop refuses too. prevLine refuses only when lineIndex is 0, again without changing state. Stopping at the first refusal therefore gives the same state and the same return value. For example, with pageLinesNO 8 and three lines left after the page, nextPage today makes three successful calls and five refused ones. Now it makes the three successful calls and one refused one, and returns true either way. On the last page it makes one call instead of eight and returns false as before. Refused calls never reach the scanning loops, so no exception a caller might see is skipped.

I considered a table of line start indices built in setPages, which would make nextLine and prevLine constant time. I am leaving that for now. prevLine has its own rules near the start of the text, for the upPoint == 1 and i == 0 cases, and the layout tests pin down its exact results. The width table removes the main per-glyph cost without touching any of that.

A test should check three things. First, getWidth returns the same values as the offset arithmetic for ordinary bytes, for 0xdf and for 0xe0. Second, it still fails for a byte past the end of the offset table. Third, a sequence of nextPage and prevPage calls at both ends of a text leaves upPoint, downPoint, lineIndex and lastPage_flag exactly where repeated single line moves leave them.

@@ -59,6 +59,11 @@
 	 * Glyph start x offsets in the font strip; glyph n spans from entry n to entry n+1.
 	 */
 	short[] LetterSizes;
+	/**
+	 * Width of each byte value for the loaded font, filled by createFont from LetterSizes with the
+	 * space and line end rules applied, so getWidth is a single lookup.
+	 */
+	int[] GlyphWidths;
 	byte[] Matn_byte=null;
 	int TextBKColor;
 	Graphics Graph = null;
@@ -99,10 +104,17 @@
 			// The offset file holds one table per size, two little-endian bytes per entry, and the
 			// table for size s starts at byte s*512; a sixth of the file length is one table's
 			// entry count when the file holds three equal tables.
+			// The old widths must not outlive the old offsets if reading the new table fails.
+			GlyphWidths = null;
 			LetterSizes = new short[src.length / 6];		
 			int ii = Parent.FontSize*512;
 			for (int i = 0; i < LetterSizes.length; i++) {
 				LetterSizes[i] = getShort(src[(ii) + i * 2],src[(ii) + i * 2 + 1]);}
+			// Only byte values with an entry after them have a width, as in measureWidth.
+			int[] widths = new int[LetterSizes.length > 0 ? LetterSizes.length - 1 : 0];
+			for (int i = 0; i < widths.length; i++)
+				widths[i] = measureWidth(i);
+			GlyphWidths = widths;
 		} catch (Exception ex) {ex.printStackTrace();}
 	}
 
@@ -150,9 +162,7 @@
 		// space included.
 		int cc = imageWidth-LeftLen;
 		for (int i = begin; i <= end; i++) {
-			j = Matn_byte[i];
-			if (j < 0)
-				j += 256;
+			j = Matn_byte[i] & 0xff;
 			wi += getWidth(j);
 			
 			if (j == 0xe0) {
@@ -230,6 +240,15 @@
 
 
 	public int getWidth( int byt){
+		// Reads the table built by createFont; a byte outside it is measured from the offsets,
+		// which fails for it just as before.
+		int[] widths = GlyphWidths;
+		if (widths != null && byt >= 0 && byt < widths.length)
+			return widths[byt];
+		return measureWidth(byt);
+	}
+
+	private int measureWidth( int byt){
 		
 		// Width is the gap between neighbouring start offsets, so LetterSizes needs an entry past
 		// the highest byte value used.
@@ -250,45 +269,51 @@
 	}
 	public void DrawMatn(){
 		
-		int i, j, x,  var=0,yy;
+		int i, j, x,  var=0,yy,w;
 		int lineindex = lineIndex;
+		// Values that stay fixed for the whole page are read once, not once per glyph.
+		byte[] text = Matn_byte;
+		Graphics g = Graph;
+		Image strip = font_Image;
+		int glyphHeight = FontSize[Parent.FontSize];
+		int lineStart = MAIN_X + (imageWidth - LeftLen);
+		int last = downPoint;
+		int step = lineHeight;
 		
 		if(!ImageMode)
 		{
-			Graph.setColor(TextBKColor);
-			Graph.fillRect(0, 0, MAIN.getWidth(), MAIN.getHeight());
+			g.setColor(TextBKColor);
+			g.fillRect(0, 0, MAIN.getWidth(), MAIN.getHeight());
 		}
 		yy = MAIN_Y+1;
 		i = upPoint;
 		// Lines start at the right edge minus LeftLen, and each glyph moves x left by its own
 		// width before it is drawn.
-		x = MAIN_X + (imageWidth - LeftLen);
-		if (i <= downPoint && Matn_byte[i] == 0xffffffdf) {
+		x = lineStart;
+		if (i <= last && text[i] == 0xffffffdf) {
 			i++;
 		}
+		// A line end moves y down one lineHeight and x back to the right edge; a space only moves
+		// x. Each glyph is measured once and its strip column copied straight to the pen position.
+		for (j = i; j <= last; j++) 
+		{ 
+			var = text[j] & 0xff;
+			if (var == 0xe0) {
+				lineindex++;
+				yy += step;
+				x = lineStart;
+			}
+			else if (var == 0xdf) {
+				x -= getWidth(var);
+			}
+			else {
+				w = getWidth(var);
+				x -= w;
+				g.drawRegion(strip, LetterSizes[var], 0, w, glyphHeight, Transform, x, yy, 0);
+			}
+		}
+		// Leaves the pen position where the last glyph, space or line end put it.
 		setFramePos(x, yy);
-		// A line end moves y down one lineHeight and x back to the right edge; a space only moves
-		// x.
-		for (j = i; j <= downPoint; j++) 
-		{ 
-			var = Matn_byte[j]; 
-			if(var<0) var+=256;
-			if (var != 0xe0 && var!=0xdf ) {
-				x -=getWidth(var);
-				setFramePos(x, yy);
-				drawFrame(font_Image, var, Graph);
-			}
-			else if (var==0xe0) {
-				lineindex++;
-				yy += lineHeight;
-				x = MAIN_X + (imageWidth - LeftLen);
-				setFramePos(x, yy);					
-			}
-			else if (var == 0xdf) {
-				x -=getWidth(var);
-				setFramePos(x, yy);
-			}
-		}
 	}
 	public void readyText() {
 		
@@ -386,8 +411,12 @@
 		boolean sw = false;
 		// Tries one line move per page line and returns true if any succeeded, so a partial last
 		// page still counts.
-		for (int i = 0; i < pageLinesNO; i++)
-			if (nextLine()) sw = true;
+		// A refused nextLine changes nothing, so every later call would refuse too; stop there.
+		for (int i = 0; i < pageLinesNO; i++) {
+			if (!nextLine())
+				break;
+			sw = true;
+		}
 		if(sw)
 			return true;
 		return false;
@@ -398,10 +427,12 @@
 	}
 	public boolean prevPage() {
 		boolean sw = false;
-		for (int i = 0; i < pageLinesNO; i++)
-			
-			if(prevLine())
-				sw = true;
+		// prevLine refuses only at lineIndex 0 and then changes nothing, so stop at the first refusal.
+		for (int i = 0; i < pageLinesNO; i++) {
+			if(!prevLine())
+				break;
+			sw = true;
+		}
 		if(sw)
 			return true;
 		return false;
